When a payment goes through the pay service, the worker thread waits for the service connection with no time limit. If the service never connects, the payment hangs and the caller is never told. If two payments are started before the connection arrives, only one waiting thread is woken and the other hangs. Exceptions on that thread, including failures to register the callback, are only logged. Every service-route payment should end in a result or an error the caller can see: wait a bounded time, wake every pending payment, and report timeouts and failures through `PayCallback.onError`.

On the service route, `pay` calls `bindPay`, starts a worker thread and returns. The thread synchronizes on `lock` and calls `lock.wait()` once if `gnPay` is null. Then it reads the channel and calls `gnPay.registerCallback`. `onServiceConnected` stores the proxy and calls `lock.notify()` inside the same monitor. The catch at the end of the thread only logs "支付sdk异常：" plus the exception. The method's own comment admits this: only a bind failure reaches `onError`, and worker-thread exceptions are only logged.

I see three ways the caller can be left with no answer, and all come from how this wait is built.

First, there is no upper bound. `bindService` can return true while the service is then slow to start, crashes while starting, or is killed before `onServiceConnected` runs. In each case the thread sits in `lock.wait()` forever. `PayCallback` gets neither `payEnd` nor `onError`. To the game or app calling `pay`, the purchase just never finishes.

Second, `notify` wakes exactly one waiter. Every pay call starts its own thread, and the singleton shares one `lock`. So two payments started before the first connection both block, and only one is released. Once `gnPay` is set, any call that arrives after the connection skips the wait, but the thread already parked stays parked. The wait also uses `if` rather than a loop, so a spurious wakeup would fall through with `gnPay` still null. The following `gnPay.registerCallback` would then throw a NullPointerException, and that gets swallowed by the log-only catch.

Third, the monitor is `Integer lock = 0`. Autoboxing 0 probably gives the cached `Integer` instance that the whole process shares. Any other code that happens to lock on a boxed zero shares this monitor, and its notifies could wake our waiter too. That is a fragile thing to build a handshake on.

There is also a smaller race. `gnPay` is a plain field, written on the main thread in `onServiceConnected` and `onServiceDisconnected` and read on worker threads. The worker reads it once for the null check and again for `registerCallback`, so a disconnect in between turns into a NullPointerException.

My plan is to replace the wait with a bounded, looped wait and to make every failure visible to the caller. A small private helper, `waitForPayService`, will hold `lock`, compute a deadline from `BIND_SERVICE_TIMEOUT_MS`, and loop while `gnPay` is null. Each pass waits only the time left and re-reads `gnPay` after waking. It returns the proxy it found, or null once the deadline has passed. The worker keeps that returned value in a local `service` and calls `service.registerCallback`, so a disconnect after the wait can no longer null out the reference under it. If the helper returns null, the worker logs a warning with the timeout and calls `payCallBack.onError(new Exception("pay service connect timeout"))`, then returns without registering anything. The final catch keeps its log line and now also calls `payCallBack.onError(e)`. That way an InterruptedException from the wait, or a RemoteException or other failure from `registerCallback`, reaches the caller too.

On the connection side, `onServiceConnected` will store the proxy inside `synchronized (lock)` and call `notifyAll`, so every pending payment wakes and sees the proxy. `onServiceDisconnected` will clear the field under the same lock. `gnPay` becomes `volatile` for the accesses that happen outside the monitor, such as the write in `unBindPay`. `lock` becomes a private `final Object`, so nothing else in the process can share it.

I considered two other ways to do this. One is to keep the plain `lock.wait()` and have `onServiceDisconnected` notify with an error. That does nothing for a service that never connects in the first place, and that is the most likely way to hang. The other is to unbind on timeout. But all pay calls share one `mAlixPayConnection`, so unbinding because one payment gave up would tear down a binding that another payment might be about to use. I leave the binding in place instead. If the service connects late, the next `pay` finds `gnPay` already set and skips the wait. I also chose a timed `Object.wait` over something like a latch. The connection is long-lived and reconnects, so a one-shot latch does not fit, and the monitor the code already uses needs only a loop and a deadline.

Here are the edge cases. If the service is already connected, `waitForPayService` sees a non-null `gnPay` on entry and returns at once, so the fast path is unchanged. If the service disconnects while a thread is waiting, `gnPay` is null again and the loop keeps waiting until a reconnect or the deadline. A wakeup meant for another caller, or a spurious one, just loops with less time left. The check `remaining <= 0` makes sure we never call `wait(0)`, which would mean waiting forever. If a timeout fires, the caller gets `onError`, and no callback is registered for that payment, so a late `payEnd` cannot arrive for it later.

Some of this is visible to callers. A service-route payment that used to hang now calls `onError` after the timeout. A failure while registering the callback used to be silent and now calls `onError` as well. These are both paths where the caller previously got nothing at all, so no result that used to arrive is lost or duplicated. The bind-failure path before the thread starts stays as it is: `bindPay` throws, `onError` is called, and `pay` returns.

Comments have to follow the behaviour. The class comment and the `pay` comment say the worker waits until `onServiceConnected` notifies and that exceptions are only logged. The field comments speak of `notify`. The comment on the wait itself describes the old `if` check. I will update each to describe the timeout, `notifyAll` and the `onError` reporting.

Two examples make the difference concrete. Suppose `bindService` returns true but the service never connects. Today the worker thread blocks in `lock.wait()` indefinitely and the caller's `PayCallback` is never called. With the new code, `waitForPayService(10000)` returns null after about ten seconds, and the caller receives `onError` with the message "pay service connect timeout". Now suppose two `pay` calls on the service route run back to back before the first connection. Today `onServiceConnected`'s single `notify` releases one thread, which registers its callback, while the other stays blocked for good. With the new code, `notifyAll` releases both, each re-reads `gnPay` and finds the proxy, and each registers its own callback for its own type.

A test should pin down four behaviours. With a connection that never arrives, the waiting thread must end and report `onError` once the timeout passes. With two waiters and one `onServiceConnected`, both must reach `registerCallback`. If the service is already connected, registration must happen without any delay. If `registerCallback` throws a RemoteException, it must surface through `onError` rather than only in the log.

@@ -3,7 +3,9 @@
  * order when it accepts it, an activity is launched when GNPayByStartActivity maps the type to a
  * non-empty action, and otherwise the IGnPay service is bound and a callback is registered on it.
  * Binding is asynchronous, so a worker thread waits on the shared lock until onServiceConnected
- * stores gnPay and notifies. The singleton holds the latest activity weakly and the latest
+ * stores gnPay and notifies, or until BIND_SERVICE_TIMEOUT_MS passes; a timeout and any failure
+ * while registering the callback are reported to the caller through PayCallback.onError. The
+ * singleton holds the latest activity weakly and the latest
  * PayCallback, and the receiver registered on each pay call reuses both when a
  * waiting-for-CP-payment broadcast arrives.
  */
@@ -44,13 +46,21 @@
 
     /**
      * Remote proxy set in onServiceConnected and cleared on disconnect or in unBindPay; the worker
-     * thread in pay waits until it is non-null.
-     */
-    private IGnPay gnPay;
-    /**
-     * Monitor shared by the worker thread's wait and the notify in onServiceConnected.
-     */
-    private Integer lock = 0;
+     * thread in pay waits until it is non-null or the bind timeout passes. Volatile because it is
+     * written on the main thread and read on worker threads.
+     */
+    private volatile IGnPay gnPay;
+    /**
+     * Private monitor shared by the worker threads' waits and the notifyAll in onServiceConnected.
+     * A dedicated object is used because a boxed Integer may be a cached instance shared with
+     * unrelated code.
+     */
+    private final Object lock = new Object();
+    /**
+     * How long a worker thread waits for the pay service to connect before the payment fails
+     * through PayCallback.onError.
+     */
+    private static final long BIND_SERVICE_TIMEOUT_MS = 10 * 1000;
     /**
      * Held weakly so a pending payment does not keep the activity alive; the service callbacks
      * check it for null because it may be gone by the time they run.
@@ -104,8 +114,9 @@
     }
 
     /**
-     * The routes are tried in this order. Only the service route reports a bind failure through
-     * onError; exceptions on the worker thread are only logged.
+     * The routes are tried in this order. Only the service route reports errors through onError:
+     * a bind failure, a service that does not connect within BIND_SERVICE_TIMEOUT_MS, and any
+     * exception raised on the worker thread while waiting or registering the callback.
      */
     public void pay(Activity context, final String orderInfo, final PayCallback payCallBack, final int type, Bitmap bitmapIcon, Bundle bundlePara
     		) {
@@ -147,13 +158,15 @@
 				@Override
 				public void run() {
 					try {
-						// If the service is already connected, gnPay is non-null and the wait is
-						// skipped; otherwise the thread blocks until onServiceConnected calls
-						// notify.
-						synchronized (lock) {
-							if (gnPay == null) {
-								lock.wait();
-							}
+						// If the service is already connected the wait is skipped; otherwise the
+						// thread blocks until onServiceConnected calls notifyAll or the timeout
+						// passes. The proxy is read once so a later disconnect cannot clear it
+						// between the check and registerCallback.
+						final IGnPay service = waitForPayService(BIND_SERVICE_TIMEOUT_MS);
+						if (service == null) {
+							GnLogUtil.w(TAG, "pay service not connected within " + BIND_SERVICE_TIMEOUT_MS + "ms");
+							payCallBack.onError(new Exception("pay service connect timeout"));
+							return;
 						}
 						Activity currentActivity = wRActivity.get();
 
@@ -175,7 +188,7 @@
 						// The service calls back into this stub for the given type: startActivity
 						// launches the page whose action it names, and payEnd forwards the state
 						// code to the caller's PayCallback.
-						gnPay.registerCallback(new IGnPayCallback.Stub() {
+						service.registerCallback(new IGnPayCallback.Stub() {
 									@Override
 									public void startActivity(int iCallingPid, String action) throws RemoteException {
 										GnLogUtil.i(TAG, "startActivity ----iCallingPid=" + iCallingPid
@@ -241,6 +254,8 @@
 								}, type);
 					} catch (Exception e) {
 						GnLogUtil.w("支付sdk异常：" + e);
+						// The caller would otherwise never hear about a payment that failed here.
+						payCallBack.onError(e);
 					}
 				}
 			}).start();
@@ -266,6 +281,27 @@
         serviceIntent.setPackage("com.obtatec.gsp");
         if (!context.getApplicationContext().bindService(serviceIntent, mAlixPayConnection, Context.BIND_AUTO_CREATE)) {
             throw new Exception("bind pay service failed");
+        }
+    }
+
+    /**
+     * Waits on lock until onServiceConnected stores the proxy or timeoutMillis passes, and returns
+     * the proxy, or null on timeout. The wait is looped so a spurious wakeup or a notifyAll meant
+     * for another waiting call does not end it early.
+     */
+    private IGnPay waitForPayService(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            IGnPay service = gnPay;
+            while (service == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                lock.wait(remaining);
+                service = gnPay;
+            }
+            return service;
         }
     }
 
@@ -287,17 +323,20 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             GnLogUtil.d("GSPSDK","支付sdk内部绑定钱包服务耗时---->" + (System.currentTimeMillis() - sGetOrderTime));
-        	// The proxy is stored before notify, so the woken thread finds gnPay non-null.
-        	gnPay = IGnPay.Stub.asInterface(service);
             GnLogUtil.i(TAG, "onServiceConnected");
+            // The proxy is stored under the lock before notifyAll, so every thread waiting in
+            // waitForPayService wakes and finds gnPay non-null, not only one of them.
             synchronized (lock) {
-                lock.notify();
+                gnPay = IGnPay.Stub.asInterface(service);
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            gnPay = null;
+            synchronized (lock) {
+                gnPay = null;
+            }
         }
     };
 
